Callers holding two territory keys often need to know whether they fall in the same place at a coarser level: same company and country, same province, same city or same zone. Today the key only offers full equality, so any such check means pulling out the getters one by one and repeating the null handling by hand. The key should be able to answer "do these two match down to level X" itself, with levels named by the field-name constants the key already publishes, and with the same null rules that equality uses.

The key holds six values that form a location hierarchy in a fixed order: cpersona_compania, cpais, cprovincia, cciudad, czona and cterritorio. The only comparison it offers is equals, which walks those six fields in that order, returns false at the first difference and also returns false whenever either side holds a null in the field being looked at. That rule is deliberate and documented: two keys built by the no-arg constructor are never equal.

What is missing is a partial comparison. Equality is all-or-nothing, yet the fields are not independent values but a path from company down to territory. Asking whether two territories share a zone, or whether two zones sit in the same city, is the natural next question about such a key, and the answer is simply the first part of the walk equals already does, stopped early. Right now nothing in the key exposes that walk, so every caller would have to copy out the field-by-field null and equality checks for the prefix it cares about.

I want one public method, sharesLocation, that takes the other key and the name of the deepest field to compare, and reports whether both keys agree on every field from cpersona_compania down to and including that one. To say which level, I reuse the public String constants the key already defines. CZONA, CCIUDAD and the others are already there, already upper-case field names, and the PK_ variants carry the very same strings, so either spelling naturally resolves to the same level. A public static helper, levelOf, turns such a name into its position, 1 for CPERSONA_COMPANIA through 6 for CTERRITORIO, and throws an IllegalArgumentException for anything else, including null.

An obvious alternative would be to add a set of LEVEL_ int constants or a static array holding the hierarchy order. I am avoiding that because of toString: it reads every declared field of the runtime class, static constants included, and only skips hashValue and serialVersionUID. A new static int would show up in every toString result as an extra pk.LEVEL_...=n; entry, and a static array would print as an array identity string. Since the existing name constants already serve as level identifiers, no new field is needed and toString stays exactly as it is. I also note that next to the constants in a comment so nobody adds one later without thinking of this.

To walk the fields by position I add a private valueAt(int) that maps 1 to 6 onto the six getters through a switch and throws for anything out of range. It returns Object; the values are Integer and String, and Object.equals dispatches to their own equals, so comparing through Object gives the same outcome as the typed comparisons equals makes today.

sharesLocation first resolves the level, so a wrong field name fails loudly even when the other key is null. Then a null other key yields false, matching what equals does for null. After that it loops from 1 to the resolved depth; if either side's value at a position is null it returns false, and if the two values differ it returns false. If the loop finishes it returns true. That is exactly the rule equals applies, just truncated.

Once that method exists, equals can become its full-depth case: after the existing o==null and instanceof checks it returns sharesLocation with CTERRITORIO. This removes six near-identical blocks and, more importantly, keeps a single definition of the null and ordering rules, so partial and full comparison cannot drift apart. The o==null and instanceof guards stay as they are, and the behaviour for every input is the same: the same fields compared, in the same order, with null on either side still false.

The hashCode comment says it uses the field order of equals. That remains true, since equals now follows the level order 1 to 6, which is the declaration order hashCode hashes in. I leave hashCode alone; its caching has nothing to do with this feature. The equals comment has to be reworded to say that it is the full-depth case of the new comparison, and the class comment gets a sentence about partial comparison by level.

A worked example. Take a = (1, "EC", "17", "01", "Z1", "T1") and b = (1, "EC", "17", "01", "Z1", "T2"). Today a.equals(b) is false because cterritorio differs, and there is no way to ask anything else short of reading getters. With the new lines a.equals(b) is still false, a.sharesLocation(b, TzoneidKey.CZONA) is true because positions 1 to 5 all match, and a.sharesLocation(b, TzoneidKey.CTERRITORIO) is false, the same as equals.

A second example covers nulls. Let c = (1, "EC", "17", "01", null, "T1"). a.equals(c) is false both before and after, because czona is null on one side. a.sharesLocation(c, TzoneidKey.CCIUDAD) is true since the first four fields are set and equal, while a.sharesLocation(c, TzoneidKey.CZONA) is false as soon as the null at position 5 is reached. Two keys from the no-arg constructor give false at every level, because position 1 is already null, which is consistent with the existing documented rule.

Edge cases: a field name such as "CFECHA" or a lower-case "czona" is not a level and throws IllegalArgumentException from levelOf; passing PK_CZONA behaves exactly like CZONA; passing CPERSONA_COMPANIA compares only the company. valueAt is private and only called with positions 1 to the resolved depth, so its default branch is a safety net rather than a reachable path.

Callers do not have to change. Tzoneid keeps its pk, calls getPk, setPk with a fresh key and cloneMe exactly as before, and relies on equals and hashCode, whose results are unchanged for every pair of keys. cloneMe is untouched. No stored format or table mapping is involved, since no field is added.

A test should pin down that equals gives the same answers as before for fully set, partly null and default-constructed keys; that sharesLocation matches at each of the six levels for keys that differ only below that level and fails at the first differing level; that a null on either side stops the comparison at that level but not above it; that PK_ names and plain names give the same result; that an unknown name or null name throws; and that toString output has not gained any entries.

@@ -3,7 +3,9 @@
  * equality, a cached hash, shallow copying and a reflective text form. It has the same fields as
  * TzoneKey except the end timestamp, and it has no parent type. Tzoneid carries one instance as
  * its pk and relies on the equals and hashCode here for its own. The first hashCode call fills
- * hashValue, and later calls reuse it.
+ * hashValue, and later calls reuse it. Besides full equality, two keys can be compared down to a
+ * chosen level of the hierarchy (company, country, province, city, zone, territory) with
+ * sharesLocation, the level being named by one of the field-name constants.
  */
 package com.torravio.hb.persistence.inventory.locat;
 
@@ -29,6 +31,8 @@
 
 	/**
 	 * Each constant repeats its field name in upper case; the PK_ set holds the same six strings.
+	 * Either set also names the levels accepted by levelOf and sharesLocation. No further static
+	 * fields are kept for the levels, since toString lists every declared field.
 	 */
 	public static final String CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 	public static final String CPAIS="CPAIS";
@@ -103,9 +107,86 @@
 	}
 
 	/**
-	 * Compares the fields one by one in declaration order and stops at the first difference. Any
-	 * null on either side yields false, so two keys built by the no-arg constructor are never
-	 * equal.
+	 * Returns the position of a field in the location hierarchy, from 1 for CPERSONA_COMPANIA to 6
+	 * for CTERRITORIO. The PK_ constants give the same positions. Any other name, or null, throws
+	 * an IllegalArgumentException.
+	 */
+	public static int levelOf(String pField){
+	 if(pField==null){
+	 	throw new IllegalArgumentException("Unknown location level: null");
+	 }
+	 if(pField.compareTo(CPERSONA_COMPANIA)==0){
+	 	return 1;
+	 }
+	 if(pField.compareTo(CPAIS)==0){
+	 	return 2;
+	 }
+	 if(pField.compareTo(CPROVINCIA)==0){
+	 	return 3;
+	 }
+	 if(pField.compareTo(CCIUDAD)==0){
+	 	return 4;
+	 }
+	 if(pField.compareTo(CZONA)==0){
+	 	return 5;
+	 }
+	 if(pField.compareTo(CTERRITORIO)==0){
+	 	return 6;
+	 }
+	 throw new IllegalArgumentException("Unknown location level: "+pField);
+	}
+
+	/**
+	 * Returns the value at a position of the hierarchy, 1 for cpersona_compania through 6 for
+	 * cterritorio.
+	 */
+	private java.lang.Object valueAt(int pLevel){
+	 switch(pLevel){
+	 	case 1:
+	 		return getCpersona_compania();
+	 	case 2:
+	 		return getCpais();
+	 	case 3:
+	 		return getCprovincia();
+	 	case 4:
+	 		return getCciudad();
+	 	case 5:
+	 		return getCzona();
+	 	case 6:
+	 		return getCterritorio();
+	 	default:
+	 		throw new IllegalArgumentException("Location level out of range: "+pLevel);
+	 }
+	}
+
+	/**
+	 * Tells whether that key lies in the same place as this one down to the given field: every
+	 * field from cpersona_compania through pField must be set on both sides and equal. A null on
+	 * either side at any of those levels yields false, as in equals, and so does a null key. The
+	 * field name is checked first, so an unknown name throws even when that is null.
+	 */
+	public boolean sharesLocation(TzoneidKey that,String pField){
+	 int depth=levelOf(pField);
+	 if(that==null){
+	 	return false;
+	 }
+	 for(int i=1;i<=depth;i++){
+	 	java.lang.Object mine=this.valueAt(i);
+	 	java.lang.Object theirs=that.valueAt(i);
+	 	if(mine==null||theirs==null){
+	 		return false;
+	 	}
+	 	if(!mine.equals(theirs)){
+	 		return false;
+	 	}
+	 }
+	 return true;
+	}
+
+	/**
+	 * The full-depth case of sharesLocation: compares the fields one by one in declaration order,
+	 * down to cterritorio, and stops at the first difference. Any null on either side yields
+	 * false, so two keys built by the no-arg constructor are never equal.
 	 */
 	public boolean equals(Object o){
 	 if(o==null){
@@ -116,56 +197,7 @@
 	 	return false;
 	 }
 
-	 TzoneidKey that=(TzoneidKey)o;
-	 if(this.getCpersona_compania()!=null&&that.getCpersona_compania()!=null){
-	 	if(!this.getCpersona_compania().equals(that.getCpersona_compania())){
-	 		return false;
-	 	}
-	 }else{
- 	 return false;
-	 }
-
-	 if(this.getCpais()!=null&&that.getCpais()!=null){
-	 	if(!this.getCpais().equals(that.getCpais())){
-	 		return false;
-	 	}
-	 }else{
- 	 return false;
-	 }
-
-	 if(this.getCprovincia()!=null&&that.getCprovincia()!=null){
-	 	if(!this.getCprovincia().equals(that.getCprovincia())){
-	 		return false;
-	 	}
-	 }else{
- 	 return false;
-	 }
-
-	 if(this.getCciudad()!=null&&that.getCciudad()!=null){
-	 	if(!this.getCciudad().equals(that.getCciudad())){
-	 		return false;
-	 	}
-	 }else{
- 	 return false;
-	 }
-
-	 if(this.getCzona()!=null&&that.getCzona()!=null){
-	 	if(!this.getCzona().equals(that.getCzona())){
-	 		return false;
-	 	}
-	 }else{
- 	 return false;
-	 }
-
-	 if(this.getCterritorio()!=null&&that.getCterritorio()!=null){
-	 	if(!this.getCterritorio().equals(that.getCterritorio())){
-	 		return false;
-	 	}
-	 }else{
- 	 return false;
-	 }
-
-	 return true;
+	 return sharesLocation((TzoneidKey)o,CTERRITORIO);
 	}
 
 	/**
